On the home screen, tapping the parent category that is already selected resets the recorded page index to the first page, but the pager can stay on the page the user had swiped to. The recorded page and the visible page then disagree. Tapping the selected category should bring the user back to its first page, while other categories keep opening as they do now.

The click handler in CategoryRow treats every tap the same way: it calls updateParentCategoryIndex(index), updateSecondCategoryIndex(0) and getSecondCategory(index). None of these calls touches the pager, so the handler relies on the reload to move it. That probably works for a different category, because a new list of second categories arrives and the pages are rebuilt at the recorded index. For the category already selected, the reload most likely yields an equal list. If secondCategorys is a StateFlow, as I expect, it does not emit an equal value, and a failed load would not emit either.

Suppose parent category 1 is selected and the pager is on page 3. Tapping category 1 today records 0 while the pager remains on page 3 unless a new list arrives, and the second-category popup, which probably takes its mark from that index, would then highlight the wrong entry. With the new code the same tap calls setCurrentItem(0, false), so the pager and the recorded index are both 0. Tapping category 2 instead makes the same three calls as before and leaves the pager alone until the new list arrives.

I considered ignoring a tap on the selected category, but that would also remove the reload, which is the user's way to retry after a failed load. Moving the pager on every tap is no better, because the outgoing category would jump to its first page before the new one arrives. So I move it only when the tapped index equals parentCategorySelectedIndex, and I make that comparison before updateParentCategoryIndex overwrites the old value. Since a tap now drives the pager as well as the view model, I put the sequence in a private function that the row calls.

If no pages are loaded yet, ViewPager2 ignores setCurrentItem, so an early tap still only reloads. A second tap while another category is loading may move the old pages to their first page, which is harmless because the recorded index is 0 as well. A test should swipe to a later page, tap the selected category, and check that both the pager's currentItem and secondCategoryIndex are 0. It should also check that tapping a different category does not move the pager before the new list arrives.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Opens the parent category at [index] on its first page and loads its second categories.
+     */
+    private fun selectParentCategory(index: Int) {
+        // Tapping the category already selected may bring no new page list, so the pager has to be
+        // moved here to match the index recorded below.
+        if (homeViewModel.parentCategorySelectedIndex == index) {
+            binding.vp2Home.setCurrentItem(0, false)
+        }
+        homeViewModel.updateParentCategoryIndex(index)
+        // Reset before the load, so the collector opens the rebuilt pages on the first one.
+        homeViewModel.updateSecondCategoryIndex(0)
+        homeViewModel.getSecondCategory(index)
+    }
+
+    /**
      * The parent categories; choosing one loads its second categories from the first.
      */
     @Composable
@@ -154,15 +169,7 @@
                     text = category.name ?: "",
                     modifier = Modifier
                         .padding(start = if (index == 0) 15.dp else 0.dp)
-                        .clickable {
-                            // The page index is reset to 0 before the new second categories load,
-                            // so when the collector rebuilds the pages it jumps to the first page
-                            // rather than the old index. For example, if page 4 of the first
-                            // category is showing, tapping the second category opens its page 0.
-                            homeViewModel.updateParentCategoryIndex(index)
-                            homeViewModel.updateSecondCategoryIndex(0)
-                            homeViewModel.getSecondCategory(index)
-                        },
+                        .clickable { selectParentCategory(index) },
                     color = if (selected) scheme.homeTabSelected else scheme.homeTabUnSelected,
                     fontSize = if (selected) 18.sp else 15.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
